A patrol run is a list of these channel items, but nothing says in which order they play or how long the run lasts. Channel numbers are text, so a plain sort puts channel 10 before channel 2, and a missing patrol time breaks any sum. We want items grouped by device in order of first appearance, channels within a device in numeric order, plus the total time of a run and the channel due at a given elapsed time, with a caller-supplied default for missing times. Existing getters, setters and the serialized form must stay as they are.

The class holds one channel's data for a patrol run, and it stops there. The fields that decide how a run plays are all present: ivsDeviceId says which device a channel belongs to, channelNo gives its number on that device, and ivsPatrolTime says how long it is shown. What is missing is any statement of how they work together across several items, so every caller that wants an ordered or timed run has to work that out alone.

Two field types make that easy to get wrong. channelNo is a String, so the obvious sort on getChannelNo compares text. ivsPatrolTime is an Integer whose setter explicitly accepts null, and the comment on that setter already warns that unboxing a missing time throws NullPointerException. Both traps sit in this class, so the safe reading of both fields belongs here too.

Take three channels on one device with channelNo "10", "2" and "1". Sorting by the getter today gives "1", "10", "2", because the character 1 sorts before 2. With the new ordering the same three come out as "1", "2", "10", which is what anyone reading channel numbers expects.

For time, take three items with patrol times 30, null and 15. Adding the getter values into a number today throws on the second item. With the new total and a default of 20, the sum is 30 plus 20 plus 15, so 65. The default comes from the caller because I have no basis here for picking one, and the result is in whatever unit the stored values use.

I keep devices in the order in which they first appear, and do not sort them by id. An id is an opaque string, so sorting on it would shuffle a selection that someone probably made on purpose. First appearance keeps that intent and still brings the channels of one device together. If the items arrive as device B, then A, then B again, the result is both B channels followed by the A channel.

The service that builds plan data already creates these items in a stream and gathers their getIvsDeviceId values into a list, so the device id is a natural key on the caller's side as well. I considered folding ivsParentDeviceId into the key, but a parent could cover many devices, and their channels would then interleave by number. Grouping on the device's own id is the reading I can defend.

An item without a device id still has to go somewhere. LinkedHashMap allows a null key, so such items form one group under null, in the place where the first of them appears. Dropping them would silently shorten the run, and throwing would be harsh for a bean whose fields are all optional.

For channel numbers I want an order that stays consistent on messy values, because a comparator that contradicts itself can make a sort fail. Values made only of digits, after trimming, come first and compare as numbers. Any other text follows in natural order, and null comes last. I parse with BigInteger so that a very long digit string cannot overflow. "02" and "2" are equal as numbers, and the tie then falls to channelCode, with missing codes last. If the codes match too, the sort is stable and the incoming order holds.

Implementing Comparable on the class would be the other obvious route. I decide against it because a natural order suggests a relation to equality that this bean does not define, and because order by first appearance of a device depends on the whole collection, which no comparison of two items can express. A private comparator for channels inside one device, with static methods over the collection, matches the rule better.

The due-channel lookup follows from the same times. With 30, null and 15 and a default of 20, elapsed time 0 gives the first item, 30 gives the second, 49 still the second, 50 the third, and 65 gives null because the run is over. I do not make it wrap round, since whether a patrol repeats is the caller's decision; one that repeats can take the remainder against the total first. A negative elapsed time also gives null.

A negative patrol time is possible because the setter takes any Integer. Left alone it would shorten the total and skew the lookup, so time within a run is never less than zero, and that applies to a negative default as well. A stored zero remains zero and does not fall back to the default: it means the channel takes no time, and the lookup passes over it. Both the total and the lookup use the same method for this, so they cannot disagree.

Naming needs some care, because a bean like this is probably turned into JSON somewhere, and a new method that looks like a property getter could show up there as an extra property. The one new public instance method therefore takes an argument and does not start with get or is, and the rest are static. No instance field is added and serialVersionUID stays at 1L, so Java serialization is unaffected. The stored ivsPatrolTime also still comes back from its getter exactly as it was set, null included.

The inputs must not be disturbed either. The ordering and grouping build new lists, so a caller that passes its own list, perhaps an unmodifiable one, finds it unchanged afterwards. The items themselves are shared and not copied, which keeps the result tied to the same objects. The comments on the time, device id and channel number fields should say how a run treats them, and the warning on the time setter should point to the safe reading.

Tests should pin the numeric order of "10", "2" and "1", the place of non-numeric and null numbers, the tie on channelCode for "02" and "2", devices in first-appearance order, and a null device id kept as its own group. For timing they should cover the 65 total, the boundaries at 29, 30, 49, 50 and 65, a negative time counting as zero, and an empty run giving a total of 0 and no due channel. One more should check that the list passed in keeps its order.

@@ -3,14 +3,31 @@
  * table annotations, grouping channel, device, camera and status fields. Every field is written
  * through a setter that returns this and read back unchanged, so filling an item is a single chain
  * of setters. Flag-like fields are strings, and nothing here restricts which values they take.
+ * The static methods at the end put the items of one run in order and work out its timing; they
+ * only read the items and leave the collection passed in unchanged.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.patrol;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IvsPatrolIvsItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Order of the channels within one device: by channel number, then by channel code where the
+	 * numbers are equal. Items without a channel code come after those that have one.
+	 */
+	private static final Comparator<IvsPatrolIvsItem> BY_CHANNEL = Comparator
+			.comparing(IvsPatrolIvsItem::getChannelNo, IvsPatrolIvsItem::compareChannelNo)
+			.thenComparing(IvsPatrolIvsItem::getChannelCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/**
 	 * channelCode and channelType share their names with fields of IvsPatrolChannelSelectItem,
 	 * which reads them from t.code and t.TYPE.
@@ -22,7 +39,8 @@
 	/**
 	 * ivsPatrolTime is an Integer, while IvsPatrolChannelSelectItem keeps patrolTime as a String,
 	 * so copying between them needs a parse. For example, Integer.valueOf("30") gives 30, while
-	 * Integer.valueOf("") throws NumberFormatException.
+	 * Integer.valueOf("") throws NumberFormatException. In the timing of a run, a null counts as
+	 * the default time that the caller passes in.
 	 */
 	private Integer ivsPatrolTime;
 	/**
@@ -33,6 +51,10 @@
 	private String isPlay;
 	private String isLastIvs;
 	private String isOnline;
+	/**
+	 * ivsDeviceId decides which items stay together in a run; items without one form a group of
+	 * their own.
+	 */
 	private String ivsDeviceId;
 	private String ivsDeviceType;
 	private String ivsDeviceSn;
@@ -41,6 +63,10 @@
 	private String nvrcode;
 	private String ivsAutoPlay;
 	private String cameraname;
+	/**
+	 * channelNo is text, but a run orders it as a number where it consists of digits only, so
+	 * "2" comes before "10".
+	 */
 	private String channelNo;
 	/**
 	 * domainCode shares its name with the channel select item's field read from pd.DOMAIN_CODE;
@@ -72,6 +98,15 @@
         return this.ivsPatrolTime;
     }
 
+    /**
+     * The time this channel takes up in a run: the stored patrol time, or defaultTime when none is
+     * set. A stored zero stays zero, and a negative time counts as zero.
+     */
+    public int timeInRun(int defaultTime) {
+        int time = this.ivsPatrolTime == null ? defaultTime : this.ivsPatrolTime;
+        return Math.max(0, time);
+    }
+
     public String getIvsIsColckIn() {
         return this.ivsIsColckIn;
     }
@@ -124,6 +159,37 @@
         return this.channelNo;
     }
 
+    /**
+     * Compares two channel numbers: digits-only values come first, in numeric order, then any
+     * other text in its natural order, then null.
+     */
+    private static int compareChannelNo(String left, String right) {
+        BigInteger leftNumber = parseChannelNo(left);
+        BigInteger rightNumber = parseChannelNo(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(left, right);
+    }
+
+    /**
+     * The channel number as a number, or null when it is missing or has anything but digits
+     * between its leading and trailing spaces.
+     */
+    private static BigInteger parseChannelNo(String channelNo) {
+        if (channelNo == null) {
+            return null;
+        }
+        String text = channelNo.trim();
+        return text.matches("[0-9]+") ? new BigInteger(text) : null;
+    }
+
     public String getDomainCode() {
         return this.domainCode;
     }
@@ -154,7 +220,8 @@
 
     /**
      * setIvsPatrolTime accepts null, so a missing time stays null rather than zero, and unboxing
-     * it into an int would throw NullPointerException.
+     * it into an int would throw NullPointerException. Use timeInRun to read it as an int with a
+     * default.
      */
     public IvsPatrolIvsItem setIvsPatrolTime(Integer ivsPatrolTime) {
         this.ivsPatrolTime = ivsPatrolTime;
@@ -235,4 +302,64 @@
         this.ivsParentDeviceId = ivsParentDeviceId;
         return this;
     }
+
+    /**
+     * Groups the items of a run by device id. Devices keep the order in which they first appear,
+     * and the channels of each device are in channel order. Items without a device id are found
+     * under the null key.
+     */
+    public static Map<String, List<IvsPatrolIvsItem>> groupByDevice(Collection<IvsPatrolIvsItem> items) {
+        Map<String, List<IvsPatrolIvsItem>> groups = new LinkedHashMap<>();
+        for (IvsPatrolIvsItem item : items) {
+            groups.computeIfAbsent(item.getIvsDeviceId(), deviceId -> new ArrayList<>()).add(item);
+        }
+        for (List<IvsPatrolIvsItem> group : groups.values()) {
+            group.sort(BY_CHANNEL);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the items in the order a run plays them: device by device as in
+     * groupByDevice, so no device is visited twice.
+     */
+    public static List<IvsPatrolIvsItem> inRunOrder(Collection<IvsPatrolIvsItem> items) {
+        List<IvsPatrolIvsItem> ordered = new ArrayList<>(items.size());
+        for (List<IvsPatrolIvsItem> group : groupByDevice(items).values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * The time one pass over the items takes, in the unit of the stored patrol times. Items
+     * without a patrol time count with defaultTime.
+     */
+    public static long totalPatrolTime(Collection<IvsPatrolIvsItem> items, int defaultTime) {
+        long total = 0;
+        for (IvsPatrolIvsItem item : items) {
+            total += item.timeInRun(defaultTime);
+        }
+        return total;
+    }
+
+    /**
+     * The item due when elapsedTime has passed since the start of the run, taking the items in the
+     * order given. Returns null for a negative time and once the run is over; a caller that
+     * repeats the run can pass the remainder of the elapsed time by totalPatrolTime.
+     */
+    public static IvsPatrolIvsItem itemDueAt(List<IvsPatrolIvsItem> items, long elapsedTime, int defaultTime) {
+        if (elapsedTime < 0) {
+            return null;
+        }
+        long remaining = elapsedTime;
+        for (IvsPatrolIvsItem item : items) {
+            int time = item.timeInRun(defaultTime);
+            if (remaining < time) {
+                return item;
+            }
+            remaining -= time;
+        }
+        return null;
+    }
 }
